The record keeps its total as text, so two records can only be ordered by that text, which puts "9.5" above "10". A ranking that shows money needs the real order. Let callers ask how one record's total stands against another's by amount. A missing or unreadable total should count as zero, not fail. The stored text and what is displayed must stay as they are.

The total field is a String, and its own comment says that the class never converts or compares it. The only way to it is getTotal and setTotal, which pass the text through. Anyone who wants to put records in order of money therefore has to parse the text first or compare it as text. Text order can go wrong as soon as the numbers differ in length. The ranking holder prints getTotal() followed by "元", so the value is probably a bare decimal amount, and an amount deserves a numeric order.

I want the record itself to answer the question, because it owns the text and can settle once what a bad value means. Changing the type of total is the obvious alternative, but the holder concatenates the string for display, and a numeric type could show "10.00" differently. It could also upset whatever fills the record. So the field, getter and setter stay, and I add a comparison, compareTotalTo, that reads both totals as BigDecimal. I prefer that to double because these are decimal money figures and BigDecimal compares them exactly. I don't make the class Comparable, since ordering by total is only one possible order and num is another reasonable one.

Take one record with total "9.5" and another with "10". Today the only comparison on offer is getTotal().compareTo on the strings, which is positive because '9' sorts after '1', so the smaller amount looks larger. With compareTotalTo the first record against the second gives -1. For "10" and "10.00" the strings differ, while the new comparison gives 0, because BigDecimal.compareTo ignores scale. That is also why I avoid BigDecimal.equals here.

A null total, an empty one or one such as "abc" counts as zero, so one bad record cannot break the sorting of a whole list. The cost is that such a record ties with a genuine "0", which seems acceptable for a ranking. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,234" is not readable to BigDecimal and also counts as zero; I don't guess at separators, and whether the data source ever sends them still has to be checked. The order is ascending, so a list with the highest total first has to swap the two sides. Passing null as the other record throws, as comparisons normally do.

The two comments that say total is never parsed or converted become false, so they need rewording, and BigDecimal needs an import. Another public method can also alter the default serial version of a Serializable class, so it is worth checking whether any serialized copies outlive an app update. A test should pin "9.5" below "10", "10" equal to "10.00", null, empty and "abc" each equal to "0", opposite signs when the two sides are swapped, and getTotal still returning exactly the text that was set.

@@ -2,14 +2,16 @@
  * Serializable record holding an id, a count, a user id and a user object, timestamps and a total
  * kept as text, each with a plain getter and setter. Four more fields have no setters: three
  * strings and an int, filled only by their no-argument methods, which assign fixed constants.
- * Before those methods run, the strings read null and the int reads 0. Nothing here parses or
- * checks the timestamp or total strings, so their format depends entirely on whoever sets them.
+ * Before those methods run, the strings read null and the int reads 0. Nothing here checks the
+ * timestamp or total strings when they are set, so their format depends entirely on whoever sets
+ * them. Only compareTotalTo reads total as a number; the timestamps are never parsed.
  */
 package com.ellebex.tm.bean;
 
 import com.ellebex.tm.bean.message.WWCDissonateEmbeddedBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WWCScratchbuildCloudSemifossilBean implements Serializable{
     private int id;
@@ -23,7 +25,8 @@
     private String update_time;
     private WWCDissonateEmbeddedBean user;
     /**
-     * Held as a String while num is an int; this class never converts or compares them.
+     * Held as a String while num is an int. compareTotalTo reads it as a decimal amount, but the
+     * text itself is kept as given.
      */
     private String total;
     private String nonstative_mandola_unman;
@@ -64,6 +67,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Compares the totals as amounts, not as text, so "9.5" comes before "10" and "10" equals
+     * "10.00". The result is negative, zero or positive as this total is smaller than, equal to
+     * or larger than the other one.
+     */
+    public int compareTotalTo(WWCScratchbuildCloudSemifossilBean other) {
+        return totalAmount().compareTo(other.totalAmount());
+    }
+
+    /**
+     * A total that is missing or is not a plain number counts as zero.
+     */
+    private BigDecimal totalAmount() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCreate_time() {
